The created() helper in HooksTest glues the shell output and the saved Dev model into one string, so the tests built on it cannot tell where a match came from. A rename check can be met by printed text, and a print check by the saved model. mopUnset promises that nothing is renamed but only looks for "new a". hookDeactivatesItself would also pass if b were never created. These hook tests should check printed messages against the output and renames against the saved model, and should show that b exists while its hook stays silent.

Today created() writes an instance file with the unnamed tasks a and b, then runs load, verify and save. It returns `out + read("o.mdl")`, and its own comment says the two are concatenated so that one contains() check can look at both. Three tests depend on it: inPlaceOnCreate, hookDeactivatesItself and mopUnset. Each then calls contains() on the combined string. That check is weaker than what each test claims to prove.

In inPlaceOnCreate the claim is that the create hook renamed both tasks, and that claim is about the saved model. A `name = "new a"` anywhere in the shell output would satisfy it just as well. In hookDeactivatesItself the claim is about what o.eol prints, so "once a" belongs in the output. The test also never shows that b was created at all. If loading i.mdl stopped after a, "once b" would be missing and the test would still pass, even though deactivation did nothing. In mopUnset the comment says nothing is renamed, but only "new a" is checked. A hook that wrongly fired for b alone would go unnoticed. For example, with MOP unset and a saved text that holds `Task b { name = "new b"; }`, today's assertion `out.contains("Dev is valid") && !out.contains("new a")` is true and the test passes.

The root cause is the single return value. I will have created() return the output and the saved text as two strings, in a `String[]` with the output first. It is a private helper and the three tests in this class are its only callers, so changing its return type touches nothing outside the class. Writing two helpers, one for output and one for the saved text, would run the whole load, verify and save sequence twice per test. That is slower, and it would also compare two different runs, which is exactly what must not happen here. An array keeps the single run.

With the parts apart, each test checks the part its claim is about. inPlaceOnCreate looks for `name = "new a"` and `name = "new b"` in the saved text only. That is stricter, because the output can no longer satisfy it. hookDeactivatesItself looks for "once a" in the output. It also checks that the saved text contains "Task b", so the missing "once b" is known to come from deactivation and not from a missing task. This assumes the saved model is written back in the same form as i.mdl, which the `name = "new a"` check in inPlaceOnCreate probably already relies on. mopUnset looks for "Dev is valid" in the output, which is where verify reports.

I must not loosen any check in the process. The old negative checks ran over both parts together. So "once b" must still be absent from both the output and the saved text, and "new a" must still be absent from both in mopUnset. The simplest way is a short loop over both parts that asserts absence in each, with the failing part as the assertion message. The missing check for "new b" goes into the same loop. The Dev.txt existence check in mopUnset stays as it is.

Two comments become false and need fixing. The class header says created() "returns the output followed by the saved text". The comment before the return explains the concatenation. Both will describe the split instead. I will also rewrite the javadoc of created() to say which element holds what. Nothing else about the helper changes: the instance file, the "context Process" slot when MOP is not set, the load, verify and save commands, and the saved path all stay the same.

Under the new lines, the mopUnset example above fails. The loop finds "new b" in the saved part and reports that part as the message. For hookDeactivatesItself, the correct case still passes: the output holds "once a" and no "once b", and the saved text holds both tasks. A run where b's creation silently never happens now fails on the "Task b" check instead of passing.

@@ -4,7 +4,7 @@
  * the shell root before each test. run() writes the model under test and prepends three loads: the
  * annotation syntax first, because d.mdl's top element is an AnnotationSyntax instance, then the
  * definitions, then the model. created() adds an instance file with tasks a and b, then runs load,
- * verify and save, and returns the output followed by the saved text.
+ * verify and save, and returns the output and the saved text as two separate strings.
  */
 package drarovik.at3rdx.kernel.mop;
 
@@ -94,8 +94,11 @@
 		return new String(Files.readAllBytes(new File(shell.getRoot(), name).toPath()), "UTF-8");
 	}
 
-	/** Loads process, sets MOP if asked, then loads, verifies and saves its instance Dev: the output and Dev. */
-	private String created(String process, boolean mop) throws Exception {
+	/**
+	 * Loads process, sets MOP if asked, then loads, verifies and saves its instance Dev. Returns the
+	 * shell output first and the saved text of Dev second.
+	 */
+	private String[] created(String process, boolean mop) throws Exception {
 		// Tasks a and b have no names, so any name that appears in the saved text was set by a
 		// hook.
 		ShellRun.write(shell.getRoot(), "i.mdl", "Process Dev { Task a { } Task b { } }");
@@ -104,9 +107,9 @@
 		// the same.
 		String out = run(process, mop ? "set MOP true" : "context Process", "load \"i.mdl\"", "verify",
 				"save \"" + saved + "\"");
-		// The output and the saved model are concatenated so that one contains() check can look at
-		// both.
-		return out + read("o.mdl");
+		// The output and the saved model are kept apart, so that a check on what was printed cannot
+		// be met by the saved text and a check on the saved model cannot be met by the output.
+		return new String[] { out, read("o.mdl") };
 	}
 
 	@Test
@@ -150,24 +153,31 @@
 	@Test
 	public void inPlaceOnCreate() throws Exception {
 		// The create trigger fires for each Task while i.mdl loads, so both a and b get renamed.
-		String out = created("Model Process { @Stamp Node Task { name : String; } }", true);
-		assertTrue(out, out.contains("name = \"new a\"") && out.contains("name = \"new b\""));
+		String[] out = created("Model Process { @Stamp Node Task { name : String; } }", true);
+		assertTrue(out[1], out[1].contains("name = \"new a\"") && out[1].contains("name = \"new b\""));
 	}
 
 	@Test
 	public void hookDeactivatesItself() throws Exception {
-		// o.eol deactivates the hook on its first run, so only a's creation prints.
-		String out = created("Model Process { @Once Node Task { name : String; } }", true);
-		assertTrue(out, out.contains("once a"));
-		assertFalse(out, out.contains("once b"));
+		// o.eol deactivates the hook on its first run, so only a's creation prints, although b is
+		// still created and saved.
+		String[] out = created("Model Process { @Once Node Task { name : String; } }", true);
+		assertTrue(out[0], out[0].contains("once a"));
+		assertTrue(out[1], out[1].contains("Task b"));
+		for (String part : out) {
+			assertFalse(part, part.contains("once b"));
+		}
 	}
 
 	@Test
 	public void mopUnset() throws Exception {
 		// Without "set MOP true" no hook runs: verify still reports Dev valid, nothing is renamed
 		// and no Dev.txt is generated.
-		String out = created("@Gen Model Process { @Stamp Node Task { name : String; } }", false);
-		assertTrue(out, out.contains("Dev is valid") && !out.contains("new a"));
+		String[] out = created("@Gen Model Process { @Stamp Node Task { name : String; } }", false);
+		assertTrue(out[0], out[0].contains("Dev is valid"));
+		for (String part : out) {
+			assertFalse(part, part.contains("new a") || part.contains("new b"));
+		}
 		assertFalse(new File(shell.getRoot(), "Dev.txt").exists());
 	}
 
